The crafting tests pin down far less than the recipes promise. The tick handler's carry-over of enchantments and wear is checked for only one iron sword and one diamond sword, out of every base, tier and effect. The shapeless recipes are always crafted with their stacks in one order. Potion counts are rejected only at four. Shaped armour is tried in only one position per piece. Extend the tests to cover these cases across the whole recipe set, so that a recipe registered with the wrong ingredients or registered order-dependent fails a test.

The class exercises the mod's recipes through TestHost's helpers. It has four groups of tests, the fourth trying LegendShapelessRecipe on its own. One group crafts shaped armour and swords from a letter pattern. Another crafts legend arrows and tiered effect swords from stacks built with `with`. The third drives the crafting tick handler by posting a player tick on a workbench and reading output slot 0. The checks are sound, but each recipe family is tried in only one or two layouts. The handler test in particular stops after two samples.

The biggest gap is in `craftingTableKeepsEnchantmentsAndWear`. It proves that an enchanted, worn iron sword with three potions of 16419 ends up as `ironSword1Fire1` with damage 30 and enchantments 16:2 and 34:1. It then checks only the item and damage of one diamond tier-3 blindness sword. The effect swords of the mod's own nether and legend bases never go through the handler in any test. Tier 2 never does either. Neither do eight of the ten effects. Suppose the handler works out what to copy per base item, or per recipe class. Then a gap there for, say, "netherSword2" plus the first arrow name would pass the whole suite today. I want one test that walks every base, every tier and every effect through the workbench. Each pass gets a fresh sword with damage 30 and enchantments 16:2 and 34:1, and the test asserts the expected item, damage 30 and exactly those levels. This extends a case already asserted for the iron sword, so it asserts nothing new about what the handler copies. It only asserts that the handler treats all effect swords alike.

That loop needs the same base map and potion counts that `baseSwordAndThreeFiveOrEightPotionsMakeThatTier` builds locally. I won't copy them a third time. The tier counts become a class constant, `POTIONS_OF_TIER`, with the same values {0, 3, 5, 8} and the same note that entry 0 is unused. The base map can't simply become a static final field. `LegendMod.netherSword` and `LegendMod.legendSword` are probably assigned only when `TestHost.load` runs the mod's loading in `@BeforeClass`. A static initializer runs when the class loads, which is earlier, so it would capture nulls for the mod's swords. So `bases()` is a small method that builds a fresh map on each call, after loading. Its comment records why. The names "nether", "legend", "iron" and "diamond" and their items stay exactly as they are. The expected field names therefore don't change.

The second gap is slot order. Everything after the shaped tests is meant to be shapeless. `legendShapelessRecipeTakesTheBaseDamage` only hints at this: it puts the sword in the second of four slots. The arrow test and the tier test always put the potion or base first, because `with` probably lays out the single stack and then the copies in one fixed order. A recipe registered as shaped with that order would pass unnoticed. A cheap, general way to vary the layout is to reverse whatever grid `with` returns. The single stack then moves from one end to the other, whichever end that is. `reversed` takes `ItemStack...`, so it accepts the array from `with` directly. It returns a new array and leaves the input alone. This matters because the tier test now builds one grid and crafts both it and its reverse. If `with` pads to nine slots with nulls, the nulls simply move to the front, and craft probably skips empty slots the way `craftPattern`'s nulls are skipped.

For the arrows, each of the ten potions with eight arrows is now also crafted in reverse order. The test asserts the same legend arrow and a stack size of 2. I'm also adding two negatives. Seven arrows with the right potion must craft nothing: `with(potion(POTIONS[i]), arrow, 7)` fills eight slots and should match no recipe. Eight arrows with no potion must also craft nothing. I build that as `with(arrow, arrow, 7)`, which is eight arrows. Vanilla has no recipe for that, so only a mod recipe that ignores its potion would return something.

For the tier swords the loop body changes in shape but not in what it asserts. It computes the expected field once, builds the grid with `POTIONS_OF_TIER[tier]`, and asserts the same item for the grid and for its reverse. Take the diamond base, tier 2 and index 6, the potion 16422. Today that is one craft of a damage-12 diamond sword followed by five potions. Under the new lines it is that craft plus one with five potions followed by the sword. Both must give the field "diamondSword2" plus the seventh arrow name.

`mixedWrongOrInBetweenPotionsMakeNothing` rejects four potions only on the legend sword. I'm adding a loop over every base and over counts 1, 2, 4, 6 and 7 of potion 16419. That covers below the first tier, between the first two, and both counts between the second and third. The grid holds nine slots and a sword plus eight potions already fills it, so these are all the non-tier counts a table allows besides zero. The existing comment about four potions stays true. The new comment explains the counts it adds.

In `legendShapelessRecipeTakesTheBaseDamage`, "in any slot" currently means one slot. I'm turning it into a loop that puts the damage-77 sword in each of the four slots in turn. The other three slots hold potions of 16419. For each placement the test asserts the match, the result item `legendSword1Fire1` and damage 77. The comment now says "any of the four slots". I'm also adding one assertion that an unworn sword gives a result with damage 0. That covers the other end of "takes the base damage": a recipe that always wrote some fixed damage onto its result would fail it. `recipe.func_77570_a()` still has to return 4, and that line stays.

`legendShapelessRecipeNeedsExactlyItsInputs` currently rejects wrong potion counts, a wrong potion and a wrong base. It never tries a grid with no base, or a grid with two. Three potions alone and two swords with three potions are both plausible slips in a matcher that only counts what it has seen. Both must be false. Next to those rejections I'm adding one positive case, the exact inputs reversed, so the test shows the matcher accepts a correct grid in a different order. The comment listing the failing cases is extended to name the new ones.

For the shaped recipes I'm adding the positions the patterns have but never use. A sword is two columns wide. The legend sword is tested at columns 0–1 and, mirrored, at 1–2, but never unmirrored at 1–2, and the nether sword only at 1–2: ".DE.DE..S" for the legend sword, and "GQ.GQ.B.." for the nether sword shifted left. The helmets and boots take two rows and are each tried in only one pair. The new lines try the other pair: "DEDD.D..." and "...NGNN.N" for the helmets, "...D.DE.E" and "N.NG.G..." for the boots. These patterns are the existing ones moved by one row or column, which standard shaped matching has to accept. The chestplates and leggings fill the grid and have nowhere else to go.

The file's header comment says the tick tests check that the result keeps enchantments and wear. It says nothing about coverage, so I'm adding that the check now runs for every base, tier and effect, and that shapeless recipes are also tried in reverse order. `field` is untouched. The other test classes use it to look up bows, arrows and armour by name, and they keep getting the same items. `CraftingTest.field("legendArrow" + name)` and `CraftingTest.field(set + piece)` behave exactly as before.

There are some costs and risks. The new handler test runs 4 × 3 × 10 = 120 workbench ticks, so each pass creates a sword with `enchanted` rather than reusing one. `enchanted` writes the tag into the stack it is given, and any change the handler made to a reused stack would carry into the next pass. The reversed grids assume `with` returns an array and that craft does not consume the array it is given. Both are probably true, since the existing calls already pass `with`'s result straight to `craft` and `workbench`. Nothing here loosens an existing assertion. Every original check survives, either unchanged or folded into a loop that still runs the same case.

@@ -3,8 +3,9 @@
  * covers shaped armour and swords, two legend arrows from eight arrows and a potion, tiered effect
  * swords from a base sword and 3, 5 or 8 potions, and LegendShapelessRecipe on its own. The tick
  * tests open a ContainerWorkbench on a fresh player, post a player tick event, and read output
- * slot 0 to check that the result keeps the inputs' enchantments and wear. The field helper also
- * serves the other test classes, which look up LegendMod items by name.
+ * slot 0 to check that the result keeps the inputs' enchantments and wear, for every base sword,
+ * tier and effect. Shapeless recipes are also crafted with their stacks in reverse order. The
+ * field helper also serves the other test classes, which look up LegendMod items by name.
  */
 package code.frxzenluke.legend;
 
@@ -55,6 +56,12 @@
     static final Object[] KEYS = {'D', Items.field_151045_i, 'E', Items.field_151166_bC, 'S', Items.field_151055_y, 'B', Items.field_151072_bj,
             'Q', Blocks.field_150371_ca, 'G', Blocks.field_150426_aN, 'N', Blocks.field_150385_bj};
 
+    /**
+     * Potions needed for each tier, indexed by tier: tier 1 takes 3 potions, tier 2 takes 5, and
+     * tier 3 takes 8; entry 0 is never used.
+     */
+    static final int[] POTIONS_OF_TIER = {0, 3, 5, 8};
+
     @BeforeClass
     public static void load() throws Exception {
         TestHost.load(Side.CLIENT);
@@ -80,6 +87,29 @@
     static Item field(String name) throws Exception {
         // Reads a public static field of LegendMod and throws if no field has that name.
         return (Item) LegendMod.class.getField(name).get(null);
+    }
+
+    /**
+     * Base swords by the word that starts the names of their effect swords, as in "iron" +
+     * "Sword" + 2 + the arrow name. Built on each call, after load() has run, rather than when the
+     * class loads, before the mod's own swords are set.
+     */
+    static Map<String, Item> bases() {
+        Map<String, Item> bases = new HashMap<>();
+        bases.put("nether", LegendMod.netherSword);
+        bases.put("legend", LegendMod.legendSword);
+        bases.put("iron", Items.field_151040_l);
+        bases.put("diamond", Items.field_151048_u);
+        return bases;
+    }
+
+    /** Returns the stacks of a grid in reverse order, to check that a shapeless recipe ignores slots. */
+    static ItemStack[] reversed(ItemStack... grid) {
+        ItemStack[] reversed = new ItemStack[grid.length];
+        for (int k = 0; k < grid.length; k++) {
+            reversed[k] = grid[grid.length - 1 - k];
+        }
+        return reversed;
     }
 
     @Test
@@ -96,6 +126,14 @@
         assertSame(LegendMod.netherChestplate, craftPattern("G.GNQNNNN"));
         assertSame(LegendMod.netherLeggings, craftPattern("NNNG.GQ.Q"));
         assertSame(LegendMod.netherBoots, craftPattern("...N.NG.G"));
+        // The swords also fit unmirrored in the other column pair, and the helmets and boots in
+        // the other pair of rows.
+        assertSame(LegendMod.legendSword, craftPattern(".DE.DE..S"));
+        assertSame(LegendMod.netherSword, craftPattern("GQ.GQ.B.."));
+        assertSame(LegendMod.legendHelmet, craftPattern("DEDD.D..."));
+        assertSame(LegendMod.legendBoots, craftPattern("...D.DE.E"));
+        assertSame(LegendMod.netherHelmet, craftPattern("...NGNN.N"));
+        assertSame(LegendMod.netherBoots, craftPattern("N.NG.G..."));
         // Swapping S for B, or adding one extra stick, breaks the match.
         assertNull(craftPattern("DE.DE..B."));
         assertNull(craftPattern("DE.DE..SS"));
@@ -108,28 +146,31 @@
             ItemStack result = craft(with(potion(POTIONS[i]), new ItemStack(Items.field_151032_g), 8));
             assertSame(field("legendArrow" + LoadTest.ARROWS[i]), result.func_77973_b());
             assertEquals(2, result.field_77994_a);
+            // The same stacks in reverse order give the same two arrows.
+            result = craft(reversed(with(potion(POTIONS[i]), new ItemStack(Items.field_151032_g), 8)));
+            assertSame(field("legendArrow" + LoadTest.ARROWS[i]), result.func_77973_b());
+            assertEquals(2, result.field_77994_a);
+            // Seven arrows with the potion craft nothing.
+            assertNull(craft(with(potion(POTIONS[i]), new ItemStack(Items.field_151032_g), 7)));
         }
         // Potion 8195 is not one of the listed potions and crafts nothing.
         assertNull(craft(with(potion(8195), new ItemStack(Items.field_151032_g), 8)));
+        // Eight arrows with no potion craft nothing either.
+        assertNull(craft(with(new ItemStack(Items.field_151032_g), new ItemStack(Items.field_151032_g), 7)));
     }
 
     @Test
     public void baseSwordAndThreeFiveOrEightPotionsMakeThatTier() throws Exception {
-        Map<String, Item> bases = new HashMap<>();
-        bases.put("nether", LegendMod.netherSword);
-        bases.put("legend", LegendMod.legendSword);
-        bases.put("iron", Items.field_151040_l);
-        bases.put("diamond", Items.field_151048_u);
-        // Indexed by tier: tier 1 takes 3 potions, tier 2 takes 5, and tier 3 takes 8; entry 0 is
-        // never used.
-        int[] potionsOfTier = {0, 3, 5, 8};
-        for (Map.Entry<String, Item> base : bases.entrySet()) {
+        for (Map.Entry<String, Item> base : bases().entrySet()) {
             for (int tier = 1; tier <= 3; tier++) {
                 for (int i = 0; i < 10; i++) {
                     // Damage 12 on the base shows that a worn base is still accepted; the expected
                     // field is, for example, "iron" + "Sword" + 2 + the arrow name.
-                    ItemStack result = craft(with(new ItemStack(base.getValue(), 1, 12), potion(POTIONS[i]), potionsOfTier[tier]));
-                    assertSame(field(base.getKey() + "Sword" + tier + LoadTest.ARROWS[i]), result.func_77973_b());
+                    Item expected = field(base.getKey() + "Sword" + tier + LoadTest.ARROWS[i]);
+                    ItemStack[] grid = with(new ItemStack(base.getValue(), 1, 12), potion(POTIONS[i]), POTIONS_OF_TIER[tier]);
+                    assertSame(expected, craft(grid).func_77973_b());
+                    // With the stacks in reverse order the same sword is made.
+                    assertSame(expected, craft(reversed(grid)).func_77973_b());
                 }
             }
         }
@@ -144,6 +185,13 @@
         assertNull(craft(with(sword, potion(8227), 3)));
         assertNull(craft(with(sword, potion(16419), 4)));
         assertNull(craft(with(new ItemStack(Items.field_151055_y), potion(16419), 3)));
+        // On every base, one or two potions fall below the first tier, four lie between the first
+        // two, and six or seven between the last two; none of these counts crafts anything.
+        for (Item base : bases().values()) {
+            for (int count : new int[] {1, 2, 4, 6, 7}) {
+                assertNull(craft(with(new ItemStack(base), potion(16419), count)));
+            }
+        }
     }
 
     /**
@@ -200,6 +248,23 @@
         ContainerWorkbench workbench = workbench(potion(16422));
         workbench.field_75160_f.setInventorySlotContents(0, potion(16422));
         assertEquals(16422, tick(workbench, TickEvent.Phase.END).func_77960_j());
+    }
+
+    @Test
+    public void craftingTableKeepsEnchantmentsAndWearOnEveryEffectSword() throws Exception {
+        for (Map.Entry<String, Item> base : bases().entrySet()) {
+            for (int tier = 1; tier <= 3; tier++) {
+                for (int i = 0; i < 10; i++) {
+                    // Every base, tier and effect carries damage 30 and enchantments 16:2 and 34:1
+                    // over onto its effect sword, as the iron sword of tier 1 does above.
+                    ItemStack sword = enchanted(new ItemStack(base.getValue(), 1, 30), 16, 2, 34, 1);
+                    ItemStack result = tick(workbench(with(sword, potion(POTIONS[i]), POTIONS_OF_TIER[tier])), TickEvent.Phase.END);
+                    assertSame(field(base.getKey() + "Sword" + tier + LoadTest.ARROWS[i]), result.func_77973_b());
+                    assertEquals(30, result.func_77960_j());
+                    assertEquals(levels(16, 2, 34, 1), EnchantmentHelper.func_82781_a(result));
+                }
+            }
+        }
     }
 
     @Test
@@ -227,13 +292,20 @@
     public void legendShapelessRecipeTakesTheBaseDamage() {
         LegendShapelessRecipe recipe = new LegendShapelessRecipe(new ItemStack(LegendMod.legendSword1Fire1),
                 new ItemStack(LegendMod.legendSword, 1, 32767), potion(16419), potion(16419), potion(16419));
-        // The base, given with damage 32767, matches a sword of damage 77 in any slot, and the
-        // result takes that 77.
-        InventoryCrafting grid = workbench(potion(16419), new ItemStack(LegendMod.legendSword, 1, 77), potion(16419), potion(16419)).field_75162_e;
-        assertTrue(recipe.func_77569_a(grid, world));
-        ItemStack result = recipe.func_77572_b(grid);
-        assertSame(LegendMod.legendSword1Fire1, result.func_77973_b());
-        assertEquals(77, result.func_77960_j());
+        // The base, given with damage 32767, matches a sword of damage 77 in any of the four
+        // slots, and the result takes that 77.
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack[] stacks = {potion(16419), potion(16419), potion(16419), potion(16419)};
+            stacks[slot] = new ItemStack(LegendMod.legendSword, 1, 77);
+            InventoryCrafting grid = workbench(stacks).field_75162_e;
+            assertTrue(recipe.func_77569_a(grid, world));
+            ItemStack result = recipe.func_77572_b(grid);
+            assertSame(LegendMod.legendSword1Fire1, result.func_77973_b());
+            assertEquals(77, result.func_77960_j());
+        }
+        // An unworn base gives an unworn result.
+        ItemStack fresh = recipe.func_77572_b(workbench(new ItemStack(LegendMod.legendSword), potion(16419), potion(16419), potion(16419)).field_75162_e);
+        assertEquals(0, fresh.func_77960_j());
         // The size counts the base and the three potions.
         assertEquals(4, recipe.func_77570_a());
     }
@@ -243,10 +315,15 @@
         LegendShapelessRecipe recipe = new LegendShapelessRecipe(new ItemStack(LegendMod.legendSword1Fire1),
                 new ItemStack(LegendMod.legendSword, 1, 32767), potion(16419), potion(16419), potion(16419));
         ItemStack sword = new ItemStack(LegendMod.legendSword);
-        // Two or four potions, a different potion, or a different base sword each fail the match.
+        // Two or four potions, a different potion, a different base sword, no base, or a second
+        // base each fail the match.
         assertFalse(recipe.func_77569_a(workbench(with(sword, potion(16419), 2)).field_75162_e, world));
         assertFalse(recipe.func_77569_a(workbench(with(sword, potion(16419), 4)).field_75162_e, world));
         assertFalse(recipe.func_77569_a(workbench(sword, potion(16419), potion(16419), potion(16451)).field_75162_e, world));
         assertFalse(recipe.func_77569_a(workbench(with(new ItemStack(LegendMod.netherSword), potion(16419), 3)).field_75162_e, world));
+        assertFalse(recipe.func_77569_a(workbench(potion(16419), potion(16419), potion(16419)).field_75162_e, world));
+        assertFalse(recipe.func_77569_a(workbench(sword, sword, potion(16419), potion(16419), potion(16419)).field_75162_e, world));
+        // The exact inputs still match in reverse order.
+        assertTrue(recipe.func_77569_a(workbench(reversed(with(sword, potion(16419), 3))).field_75162_e, world));
     }
 }
